Reading the Wi-Fi MAC address assumes the caller already holds ACCESS_WIFI_STATE. If the host app does not declare it, the lookup throws a SecurityException out of the SDK. The other device readers return a fallback instead. The MAC reader should do the same: check the permission first and return an empty string when it is missing or the platform refuses the read.

Today getMacAddress2 makes no checks at all. It takes the WifiManager from the context, calls getConnectionInfo().getMacAddress() and returns the result, and its comment says the caller must hold ACCESS_WIFI_STATE. The SDK is embedded in other people's apps, though, and whether that permission is in the manifest depends on the host, not on us. When it is missing, the platform refuses getConnectionInfo with a SecurityException. Nothing catches it, so it reaches whoever asked for an identifier. getDeviceId2 and getSerial solve the same problem for READ_PHONE_STATE: they check the permission, catch SecurityException and fall back to a value. The MAC reader is the odd one out.

I want getMacAddress2 to follow the shape of getDeviceId2. It starts with "", reads the MAC only when a permission check passes, catches SecurityException around the read, and returns what it has. The check gets its own small static helper next to hasPhoneStatePermission, since permission logic lives in those helpers. I am not reusing the target-SDK branching from the phone-state helper. ACCESS_WIFI_STATE is a normal permission, granted at install time whenever it is declared. App-ops and runtime grants do not apply, so ContextCompat.checkSelfPermission is enough. The helper still catches any exception and counts it as PERMISSION_DENIED, the way the phone-state helper does, so a strange context cannot turn the check itself into a crash. I keep the @RequiresPermission annotation. The method still needs the permission to produce a real value, and lint warnings for callers stay useful.

Example: in a host app without ACCESS_WIFI_STATE, getMacAddress2(context) currently throws a SecurityException out of getConnectionInfo. With the new lines, hasWifiStatePermission returns false, the WifiManager is never touched, and the method returns "". In an app that declares the permission, the check passes and the method returns exactly what getMacAddress returns, as it does now. A null from the platform is passed through unchanged, just as getDeviceId2 passes through a null device id. I put that in the method comment so nobody reads "" as the only fallback.

Edge cases: a SecurityException can still come from the platform after the check passes, for example from a restricted profile. The try/catch covers that and leaves "". I do not add a null check on getSystemService. That is a different concern and the phone-state reader does not do it either. The comment about the missing permission check becomes false, so I replace it with one that describes the fallback. Callers do not change. The method keeps its name and signature, and for apps that hold the permission the result is the same.

A test should check three things. A context that denies ACCESS_WIFI_STATE gives "" without calling the WifiManager. A context that grants it gives the mocked getMacAddress value unchanged. A granted context whose WifiManager throws SecurityException also gives "". The helper can be tested directly as well: a granted permission gives true, and a throwing context gives false.

@@ -48,9 +48,17 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
     static String getMacAddress2(Context context) {
-        // No permission check is made here, so the caller must hold ACCESS_WIFI_STATE as the
-        // annotation states.
-        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        // Stays "" when ACCESS_WIFI_STATE is not held or the call throws SecurityException; a null
+        // returned by getMacAddress is passed through unchanged.
+        String macAddress = "";
+        if (DeviceInfo.hasWifiStatePermission(context)) {
+            try {
+                macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return macAddress;
     }
 
     @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
@@ -108,6 +116,23 @@
     }
 
     /**
+     * 是否有读取WiFi状态权限
+     */
+    static boolean hasWifiStatePermission(Context context) {
+        // ACCESS_WIFI_STATE is a normal permission granted at install time when declared in the
+        // manifest, so ContextCompat is enough. Any exception counts as denied.
+        int result;
+        try {
+            result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = PermissionChecker.PERMISSION_DENIED;
+        }
+
+        return result == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
      * 针对字符串进行Md5加密
      *
      * @param s 字符串
